Each item_palette row is bound with a lot of near-identical code. The five colour swatches and the five hex-code labels are looked up one by one into two separate lists and filled in two parallel loops that apply the same visibility rule. The favorite button's enabled state, text colour and caption are set in one place when the row is bound and set again by hand in the click handler, using two different ways of reading colours. Binding a row should take one pass over the colour slots and one way of showing the button's state. What the user sees must stay the same.

Today getView builds a list of the five swatch views by calling findViewById five times. It loops over that list to paint or hide each swatch. It then builds a second list of the five hex-code TextViews the same way and loops again. The second loop runs the same `hexColors.length > i` test and makes the same VISIBLE/INVISIBLE choice, only on the label. The two loops always agree on which slots are shown, because both decide from the same array and the same index. So the split adds twelve lines of list-building and a second copy of the rule without giving anything in return.

The favorite button has the same kind of duplication. At bind time it gets setEnabled(!item.isFavorite()) and a text colour picked from the flag. The colour comes from ContextCompat.getColor for the disabled case and from getResources().getColor for the default case. The caption is set further down from the database lookup. In the click handler, after addFavorite and setFavorite(true), the same three properties are set again by hand. If anyone changes how the button looks, for example the colour resources or the caption text, they have to change it in two places that already disagree on how to read a colour.

For the swatches, I am putting the ten view ids into two parallel static int arrays, one for swatch views and one for hex-code views, indexed by slot. A single loop then handles one slot at a time: it finds both views for that slot and either paints the swatch and sets the upper-cased code, or hides both. The arrays are the only place that lists slot order. The loop bound comes from COLOR_VIEW_IDS.length, so the five-slot layout is stated once. I considered a small holder class pairing a swatch with its label. A second pair of fields would be more machinery than this change needs, and the arrays read plainly next to the layout ids.

For the button, I am adding a private helper, showFavoriteState(Button, boolean flagged, boolean stored). It sets enabled to !flagged, picks the text colour from flagged, and picks the caption from stored. The bind path calls it with item.isFavorite() and the result of paletteIds.contains(item.getPaletteId()). The click path calls it with true, true. Keeping two booleans rather than one is deliberate. The existing comment describes a case where a palette is stored in the table but its in-memory flag is unset. That row must keep an enabled button with the default colour while showing "已收藏". A single favorite parameter would lose that case. The helper's javadoc now carries that explanation, and the comment at the call site keeps saying where each input comes from.

I am also making both colours go through ContextCompat.getColor. For a plain colour resource this gives the same value as getResources().getColor. The theme that ContextCompat passes on newer platforms only matters for themed colour state lists, and these button colours are probably plain colours. The click path already used ContextCompat for the disabled colour, so this matches what that path does today.

Take a palette whose hex colours are "#ff8800", "#00aa55" and "#123456". In the current code, swatches one to three get those backgrounds and swatches four and five turn INVISIBLE. Then labels one to three read "#FF8800", "#00AA55" and "#123456" and labels four and five turn INVISIBLE. In the new loop, slot one gets the background and the label "#FF8800", slot two and slot three likewise, and slots four and five hide both views. The final state of the row is the same.

Now take a palette with the flag unset whose id is in the favorite table. Before, the button is enabled, uses button_default and reads "已收藏". With showFavoriteState(button, false, true) it is enabled, uses button_default and reads "已收藏". After a successful click on an unstored palette, both versions end with the button disabled, coloured button_disabled_default, captioned "已收藏", and then the broadcast goes out as before.

There is one small difference in ordering. If Color.parseColor throws on, say, the third entry, the old code threw before touching any label. The new code has already set labels one and two. The exception still escapes getView exactly as before, so the row is broken either way, and I accept this. Recycled rows are still fully reset on every call, because each slot is explicitly made visible or invisible on each pass.

Nothing outside getView's internals changes. The constructor, updateData, getCount, getItem and getItemId keep their signatures. FavoriteListController's FavoriteAdapter subclass overrides getView and calls super.getView, so it still receives a fully bound row. The database query and the way paletteIds is built stay where they are, and so does the comment noting that every bind reads the whole favorite table. The early-return guard in the click handler still reads the caption through contentEquals, and the helper writes that same caption. The ArrayList and List imports are still used by the favorites and paletteIds lists.

A test should bind rows with zero, three and five hex colours and check the visibility and text of all ten views. It should include a recycled convertView that previously showed five colours and is rebound with three. For the button, it should cover three states: flag unset and not stored, flag unset but stored, and flag set. It should also check that after a click the button is disabled, shows "已收藏" and has the disabled colour.

@@ -47,6 +47,16 @@
 
 public class PaletteListAdapter extends BaseAdapter {
 
+    /**
+     * Swatch and hex-code views of item_palette, paired by index in display order.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.colorView1, R.id.colorView2, R.id.colorView3, R.id.colorView4, R.id.colorView5
+    };
+    private static final int[] COLOR_TEXT_VIEW_IDS = {
+            R.id.colorTextView1, R.id.colorTextView2, R.id.colorTextView3, R.id.colorTextView4, R.id.colorTextView5
+    };
+
     private LayoutInflater inflater;
     private List<Palette> palettes;
     private Context context;
@@ -110,6 +120,17 @@
     }
 
     /**
+     * Enabled state and text colour follow the in-memory favorite flag, while the caption follows
+     * whether the palette is stored in the favorite table. A palette stored in the table but with
+     * the flag unset therefore shows the "已收藏" caption on an enabled button.
+     */
+    private void showFavoriteState(Button favoriteButton, boolean flagged, boolean stored) {
+        favoriteButton.setEnabled(!flagged);
+        favoriteButton.setTextColor(ContextCompat.getColor(this.context, flagged ? R.color.button_disabled_default : R.color.button_default));
+        favoriteButton.setText(stored ? "已收藏" : "收藏");
+    }
+
+    /**
      * Replaces the list reference and redraws; FavoriteListController passes back the same list
      * instance it has just refilled.
      */
@@ -153,54 +174,29 @@
 
         tagNameTextView.setText(item.getKeywords());
 
-        List<android.view.View> colorViews = new ArrayList<>(5);
-        colorViews.add(view.findViewById(R.id.colorView1));
-        colorViews.add(view.findViewById(R.id.colorView2));
-        colorViews.add(view.findViewById(R.id.colorView3));
-        colorViews.add(view.findViewById(R.id.colorView4));
-        colorViews.add(view.findViewById(R.id.colorView5));
-
         final String[] hexColors = item.getHexColors();
 
-        // Five fixed slots: with three hex colours, slots one to three are painted and slots four
-        // and five are set INVISIBLE, which keeps their space so rows line up. Each entry must be
-        // a string Color.parseColor accepts, such as "#ff8800", or it throws
-        // IllegalArgumentException.
-        for (int i = 0; i < colorViews.size(); i++) {
-            android.view.View colorView = colorViews.get(i);
+        // Five fixed slots, each a swatch and its hex code: with three hex colours, slots one to
+        // three are filled and slots four and five are set INVISIBLE, which keeps their space so
+        // rows line up. Each entry must be a string Color.parseColor accepts, such as "#ff8800",
+        // or it throws IllegalArgumentException.
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            android.view.View colorView = view.findViewById(COLOR_VIEW_IDS[i]);
+            TextView colorTextView = view.findViewById(COLOR_TEXT_VIEW_IDS[i]);
             if (hexColors.length > i) {
                 colorView.setVisibility(android.view.View.VISIBLE);
                 colorView.setBackgroundColor(Color.parseColor(hexColors[i]));
-            } else {
-                colorView.setVisibility(android.view.View.INVISIBLE);
-            }
-        }
-
-        List<TextView> colorTextViews = new ArrayList<>(5);
-        colorTextViews.add(view.findViewById(R.id.colorTextView1));
-        colorTextViews.add(view.findViewById(R.id.colorTextView2));
-        colorTextViews.add(view.findViewById(R.id.colorTextView3));
-        colorTextViews.add(view.findViewById(R.id.colorTextView4));
-        colorTextViews.add(view.findViewById(R.id.colorTextView5));
-
-        for (int i = 0; i < colorTextViews.size(); i++) {
-            TextView colorTextView = colorTextViews.get(i);
-            if (hexColors.length > i) {
                 colorTextView.setVisibility(android.view.View.VISIBLE);
                 // Upper-cased for display only, e.g. "#ff8800" becomes "#FF8800"; the palette's
                 // own values are unchanged.
                 colorTextView.setText(hexColors[i].toUpperCase());
             } else {
+                colorView.setVisibility(android.view.View.INVISIBLE);
                 colorTextView.setVisibility(android.view.View.INVISIBLE);
             }
         }
 
         final Button favoriteButton = view.findViewById(R.id.favoriteButton);
-        // Enabled state and text colour follow the in-memory favorite flag, while the caption
-        // below follows the database. A palette stored in the table but with the flag unset
-        // therefore shows the "已收藏" caption on an enabled button.
-        favoriteButton.setEnabled(!item.isFavorite());
-        favoriteButton.setTextColor(item.isFavorite() ? ContextCompat.getColor(this.context, R.color.button_disabled_default) : this.context.getResources().getColor(R.color.button_default));
         // Every bind opens the favorite database and reads all of its rows, so the cost of each
         // getView grows with the number of stored favorites.
         ColorDatabaseHelper2 dbHelper = new ColorDatabaseHelper2(this.context,
@@ -230,8 +226,9 @@
             paletteIds.add(palette.getPaletteId());
         }
 
-        // The caption depends on whether this palette's id appears among the stored ids.
-        favoriteButton.setText(paletteIds.contains(item.getPaletteId()) ? "已收藏" : "收藏");
+        // Enabled state and text colour follow the in-memory favorite flag, while the caption
+        // depends on whether this palette's id appears among the stored ids.
+        showFavoriteState(favoriteButton, item.isFavorite(), paletteIds.contains(item.getPaletteId()));
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +279,7 @@
                 addFavorite(item);
                 item.setFavorite(true);
 
-                favoriteButton.setEnabled(false);
-                favoriteButton.setText("已收藏");
-                favoriteButton.setTextColor(ContextCompat.getColor(context, R.color.button_disabled_default));
+                showFavoriteState(favoriteButton, true, true);
 
                 // The action string matches the one FavoriteListController registers for, and its
                 // receiver reads the palette extra back with getSerializableExtra.
